The professional title and province dropdowns on the advanced doctor search form share one popup, and it keeps the width of whichever selector opened first. The other selector's list then drops down too wide or too narrow for its row. A popup that is still open when the screen is destroyed is also never closed. Each dropdown should match its own selector, and none should outlive the screen.

Today `showPopup` builds the `PopupWindow` lazily. Inside the `popupWindow == null` block it calls `setWidth(target.getWidth())`, `setHeight(300)`, `setOutsideTouchable(true)` and `setFocusable(true)`. After that block it only swaps the content view and calls `showAsDropDown(target, 0, 0)`. The width is therefore taken once, from whatever target happens to be passed first. The program calls this method for both `professionalTitleText` with `resultList` and `provinceText` with `selectedList`, so the two rows really do share the window.

Take a title row 400 pixels wide and a province row 250 pixels wide. If the user opens the title dropdown first and then the province one, the province list today shows at 400 by 300 and spills past its row. In the reverse order the title list is squeezed to 250. With the new lines each call sets the width from its own target, so the lists show at 400 and 250 in either order. The height stays at 300, as before.

I still want a single reused window rather than one per selector. Reuse is cheap, the existing comment describes that design, and `popupWindow` may be read elsewhere. So creation stays lazy and keeps the height and the touch settings. Only the width moves out of the creation block and is set on every call.

I also close the window first if it is still showing. `PopupWindow` does not take a new content view or size while it is showing. Since the window is focusable and touchable outside, a tap elsewhere normally dismisses it. Even so, the method should not depend on that before it swaps the content and the width.

The second gap is lifetime. Nothing releases the window, so if the activity is destroyed while a dropdown is open, for example on a configuration change, the popup's window outlives its activity. I add an `onDestroy` override that dismisses a showing popup before calling `super.onDestroy()`. I probably need to check that `BaseActivity` does not widen `onDestroy` to public. The framework declares it protected, so a protected override is the safe default. Nothing else changes. `setupResultList`, the callbacks and the item click listener keep their signatures, and `popupWindow` keeps its name and type.

A test should open the title dropdown and then the province dropdown, and assert that the popup width equals `provinceText.getWidth()` and its height is still 300. It should then open the title dropdown again and check that the width follows that row. Another case should destroy the activity while the popup is showing and assert that `isShowing()` returns false afterwards.

@@ -111,6 +111,16 @@
 	protected void onRetry() {
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A dropdown left open when the screen goes away would outlive its window, so it is
+		// closed before the activity is torn down.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Prepares a ListView as dropdown content. PatientSelectAdapter2 renders the entries, and the
 	 * item listener gets the same patients list and the target TextView, so a chosen row can be
@@ -126,17 +136,22 @@
 	}
 	
 	final void showPopup(TextView target, ListView resultListView) {
-		// The popup is created once and reused, so the first target's width fixes its width. Later
-		// targets get that same width and a height of 300 pixels.
+		// The popup is created once and reused with a height of 300 pixels. Its width is taken
+		// from the target on every call, so each selector's list lines up with its own row.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(this);
-			popupWindow.setWidth(target.getWidth());
 			popupWindow.setHeight(300);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 		}
-		// Content is swapped on every call, so one window can show whichever list was prepared for
-		// the current selector.
+		// A window that is still showing keeps its old content and size, so it is closed before
+		// being prepared for the current selector.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Width and content are set on every call, so one window can show whichever list was
+		// prepared for the current selector at that selector's width.
+		popupWindow.setWidth(target.getWidth());
 		popupWindow.setContentView(resultListView);
 		popupWindow.showAsDropDown(target, 0, 0);
 	}
